The paging tests only show that a lost page comes back after one retry. Nothing checks what happens once a list has reached its last page. Arriving at the end again might fetch that page a second time and append duplicate rows. A failed request could also leave extra rows behind, and a page lost twice in a row is never tried. The sign categories screen is only refreshed from an empty state, so a refresh that appends instead of replacing would go unnoticed. These cases need coverage for both the article feed and the sign lists.

The paging checks in this class run through `nextPageFailsThenScrollAgain`. It fails the page path with `backend.fail(path, 0)`, scrolls to the end once, restores the path, then walks the list from the top in steps of four rows and scrolls to the end again. Only the final row count is asserted. The callers expect 22 rows for `rv_assistant` and 23 for `rv_icon`. That proves a lost page is eventually fetched and appended. It does not prove that nothing else was appended along the way.

I see three gaps in the lines as they stand.

First, nothing looks at the list right after the failed request. If the app reacted to a failed page by appending placeholder or duplicated rows, and the retry then added the real two rows, the final count would be off. But nothing checks the count at the moment of failure, so a test that only looks at the end learns less than it could. The count taken just before the first scroll to the end should equal the count taken just after it, while the path is still failing.

Second, there is only ever one loss. The comment in the helper says so: only the request from the first scroll to the end meets the failure, and every later request goes through. A screen that retries once and then gives up, or whose load-more state sticks after a second error, would pass every current test.

Third, no test scrolls past a list that is already complete. `anOpenedArticleCountsOneMoreViewAndTheFeedLoadsMore` goes from 20 to 22 with one `scrollToEnd`. `signStudyRefreshesThenPagesThroughACategoryAndItsDialog` goes from 20 to 23 the same way. Neither arrives at the end a second time. The risk is the usual one for "load more" lists: the last page is asked for again and its rows are appended twice, giving 24 or 26.

On the sign categories screen there is a related gap. The only refresh tests are `signStudyRefreshesThenPagesThroughACategoryAndItsDialog`, which refreshes an empty screen, and the image-slot test, which refreshes from one category to one category. A refresh that appended the new reply to the old categories would show neither bug there.

The walk loop inside `nextPageFailsThenScrollAgain` is the tool all of these need, so I pull it out into its own static helper, `walkFromTopToEnd`. It scrolls to every fourth row, settling at each, and then calls `scrollToEnd`. The final `scrollToEnd` is a fresh arrival at the last row, which is what gives the screen a chance to ask for more. Its comment carries the existing explanation. I considered calling `scrollToEnd` twice in a row instead. But the original author wrote the walk because a scroll to a position the list already sits at probably does not count as a new arrival. Reusing the walk keeps the new tests exercising the same trigger the old one relies on.

The loss helper gains an overload that takes a number of losses. The three-argument form stays and delegates with 1, so `aFeedPageLostOnTheNetworkIsAskedForAgain` and `aSignPageLostOnTheNetworkIsAskedForAgain` keep their calls. With `losses` set to 2, the helper records `rows` before anything happens. It fails the path, scrolls to the end and asserts the count is unchanged. Then, still failing, it walks once more and asserts again. Only then does it restore the path and walk a final time. With 1 the inner loop does not run, so the order of `fail`, `scrollToEnd`, `restore` and walk is the same as today. The only difference is one extra `assertEquals(before, rows(...))` after the failed scroll. That sharpens the two existing tests and drops nothing. I rewrite the helper's comment, because "only the first scroll meets the failure" is no longer true when `losses` is above one.

For the feed with two losses, the first page holds 20 rows, as the existing article test asserts. So `before` is 20. After the first failed scroll the list must still hold 20, and after the failed walk, still 20. After restoring and walking, it must reach 22. For the sign list the numbers are 20 and then 23, matching `signStudyRefreshesThenPagesThroughACategoryAndItsDialog`.

For the finished-list case I add `assertListEndsAt(phone, list, expected)`. It checks the count, then walks from the top to the end twice, checking after each pass. Two passes rather than one catch a screen that only re-requests on alternate arrivals. Each walk costs a few settles, so two passes are cheap enough. The feed test taps 发现, scrolls to the end, and then expects 22 to hold through both passes. The sign test logs in, opens `layout_image_exercise` and 禁令标志, scrolls to the end and expects 23. Under the present behaviour, if the last page were fetched again, the feed would show 24 after the first pass. The new assertion fails there, where today no test looks.

The refresh case reuses the single-category reply already written inline in `aSignCategoryWithMoreThanFourImagesShowsFourInARowThatShowedTwo`. Rather than copy that JSON a second time, I move it into an instance helper, `oneSignCategory(int images)`. It needs `backend.url()`, so it cannot be static. It joins `images` copies of the image URL with `Collections.nCopies` and `String.join`. For 2 it gives exactly what `img + "," + img` gives today. For 5 it gives what `String.join(",", img, img, img, img, img)` gives. The image-slot test therefore sends byte-identical replies and its INVISIBLE and VISIBLE assertions keep their meaning. This needs an import of `java.util.Collections` next to `java.util.List`.

The new refresh test loads the screen normally and first asserts 禁令标志, (共23张) and 交警手势, as the sign-study test does after its refresh. It then answers `driving/iconExerciseClass` with `oneSignCategory(1)` and pulls down. After the refresh, 禁令标志 must still be there and (共5张) must appear, since the reply carries `skillCount` 5. The existing comment ties (共23张) to the category's count, so the label probably follows the same pattern for 5. Then 交警手势 and (共23张) must be gone. An appending refresh would leave both visible. Those two absence checks need `assertFalse`, a new static import beside `assertEquals` and `assertTrue`.

One edge case: `backend.fail(path, 0)` is called exactly as before, with the same arguments. I rely only on what the helper's comment states, that the failure holds until `restore`. The two-loss run depends on that and nothing more. The header comment gains a sentence on the end-of-list checks, repeated losses and the replacing refresh. Callers outside this class use only `loggedIn`, and it does not change.

@@ -5,11 +5,15 @@
  * its WebView's last loaded URL (RouterWebTest reuses both), mark the visitor logged in, fake a
  * pull-to-refresh drag, count adapter rows and scroll a list to its end. To simulate network loss,
  * a test makes the backend fail a path and then restores it. It then scrolls again and expects the
- * missing page to be asked for and appended.
+ * missing page to be asked for and appended. A lost page must add no rows while it is missing, a
+ * page lost more than once in a row must still come back, a list that has reached its last page
+ * must not grow when its end is reached again, and a refresh of the sign categories must replace
+ * the categories shown rather than append to them.
  */
 package com.galrabex.jkao.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -81,21 +86,57 @@
         phone.settle();
     }
 
-    /** The next page is lost on the network; the user scrolls back up and down to the end again. */
-    private void nextPageFailsThenScrollAgain(Phone phone, String list, String path) {
-        // Only the page request made by the first scroll to the end meets the failure. Restoring
-        // the path right after lets every later request through.
-        backend.fail(path, 0);
-        scrollToEnd(phone, list);
-        backend.restore(path);
+    private static void walkFromTopToEnd(Phone phone, String list) {
         // Walks the list from the top in steps of four rows, settling at each one. The final
-        // scroll to the end is then a fresh arrival at the last row, which can ask for the lost
-        // page again.
+        // scroll to the end is then a fresh arrival at the last row, which can ask for a page
+        // that is still missing.
         for (int i = 0; i < rows(phone, list); i += 4) {
             ((RecyclerView) phone.find(list)).scrollToPosition(i);
             phone.settle();
         }
         scrollToEnd(phone, list);
+    }
+
+    /** Reaches the end twice more and checks that the list still holds {@code expected} rows each time. */
+    private static void assertListEndsAt(Phone phone, String list, int expected) {
+        assertEquals(expected, rows(phone, list));
+        // Two passes, so a screen that asks for the finished page again on a later arrival is caught
+        // too.
+        for (int pass = 0; pass < 2; pass++) {
+            walkFromTopToEnd(phone, list);
+            assertEquals(expected, rows(phone, list));
+        }
+    }
+
+    /** The next page is lost on the network; the user scrolls back up and down to the end again. */
+    private void nextPageFailsThenScrollAgain(Phone phone, String list, String path) {
+        nextPageFailsThenScrollAgain(phone, list, path, 1);
+    }
+
+    /** The next page is lost {@code losses} times in a row before the network comes back. */
+    private void nextPageFailsThenScrollAgain(Phone phone, String list, String path, int losses) {
+        int before = rows(phone, list);
+        // The path fails until it is restored: the first scroll to the end and each walk back up and
+        // down after it, losses - 1 of them, meet the failure. Every request after the restore gets
+        // through.
+        backend.fail(path, 0);
+        scrollToEnd(phone, list);
+        // A lost page adds no rows, neither empty nor repeated ones.
+        assertEquals(before, rows(phone, list));
+        for (int i = 1; i < losses; i++) {
+            walkFromTopToEnd(phone, list);
+            assertEquals(before, rows(phone, list));
+        }
+        backend.restore(path);
+        walkFromTopToEnd(phone, list);
+    }
+
+    /** A reply with the single category 禁令标志, counting 5 signs, that carries {@code images} image URLs. */
+    private String oneSignCategory(int images) {
+        // %s takes the comma-joined image URLs.
+        String json = "{\"success\":true,\"code\":\"200\",\"data\":[{\"id\":1,\"skillName\":\"禁令标志\",\"skillCount\":5,\"imgs\":[%s]}]}";
+        String img = "\"" + backend.url() + "/img/sign_1_1.png\"";
+        return String.format(json, String.join(",", Collections.nCopies(images, img)));
     }
 
     @Test
@@ -192,6 +233,24 @@
     }
 
     @Test
+    public void aFeedPageLostTwiceInARowIsStillAskedForAgain() {
+        Phone phone = startHome();
+        phone.tap("发现");
+        nextPageFailsThenScrollAgain(phone, "rv_assistant", "driving/consultData", 2);
+        // The first 20 rows stay through both losses, and the last 2 arrive once the network is back.
+        assertEquals(22, rows(phone, "rv_assistant"));
+    }
+
+    @Test
+    public void aFeedAtItsLastPageAsksForNoMore() {
+        Phone phone = startHome();
+        phone.tap("发现");
+        scrollToEnd(phone, "rv_assistant");
+        // Fetching the last page again would append its 2 rows a second time.
+        assertListEndsAt(phone, "rv_assistant", 22);
+    }
+
+    @Test
     public void aSignPageLostOnTheNetworkIsAskedForAgain() {
         Phone phone = startHome();
         loggedIn();
@@ -203,19 +262,51 @@
     }
 
     @Test
+    public void aSignPageLostTwiceInARowIsStillAskedForAgain() {
+        Phone phone = startHome();
+        loggedIn();
+        phone.tap("layout_image_exercise");
+        phone.tap("禁令标志");
+        nextPageFailsThenScrollAgain(phone, "rv_icon", "driving/iconExerciseInfo", 2);
+        assertEquals(23, rows(phone, "rv_icon"));
+    }
+
+    @Test
+    public void aSignCategoryAtItsLastPageAsksForNoMore() {
+        Phone phone = startHome();
+        loggedIn();
+        phone.tap("layout_image_exercise");
+        phone.tap("禁令标志");
+        scrollToEnd(phone, "rv_icon");
+        // The list stops at the category's 23 signs however often its end is reached.
+        assertListEndsAt(phone, "rv_icon", 23);
+    }
+
+    @Test
+    public void aSignCategoryRefreshReplacesTheCategoriesInsteadOfAppending() {
+        Phone phone = startHome();
+        loggedIn();
+        phone.tap("layout_image_exercise");
+        assertTrue(phone.texts().containsAll(List.of("禁令标志", "(共23张)", "交警手势")));
+        backend.answer("driving/iconExerciseClass", oneSignCategory(1));
+        pullDown(phone, phone.find("smartRefresh"));
+        // Only the refreshed category is left, with its new count of 5.
+        assertTrue(phone.texts().containsAll(List.of("禁令标志", "(共5张)")));
+        assertFalse(phone.texts().contains("交警手势"));
+        assertFalse(phone.texts().contains("(共23张)"));
+    }
+
+    @Test
     public void aSignCategoryWithMoreThanFourImagesShowsFourInARowThatShowedTwo() {
         Phone phone = startHome();
         loggedIn();
-        // A reply with a single category; %s takes the comma-joined image URLs.
-        String json = "{\"success\":true,\"code\":\"200\",\"data\":[{\"id\":1,\"skillName\":\"禁令标志\",\"skillCount\":5,\"imgs\":[%s]}]}";
-        String img = "\"" + backend.url() + "/img/sign_1_1.png\"";
-        backend.answer("driving/iconExerciseClass", String.format(json, img + "," + img));
+        backend.answer("driving/iconExerciseClass", oneSignCategory(2));
         phone.tap("layout_image_exercise");
         // With two images, the third photo slot is INVISIBLE, so it keeps its space in the row.
         assertEquals(View.INVISIBLE, phone.top().findViewById(R.id.iv_photo_3).getVisibility());
         // The same category with five images, loaded by the pull-down refresh, must show slots 3
         // and 4.
-        backend.answer("driving/iconExerciseClass", String.format(json, String.join(",", img, img, img, img, img)));
+        backend.answer("driving/iconExerciseClass", oneSignCategory(5));
         pullDown(phone, phone.find("smartRefresh"));
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.iv_photo_3).getVisibility());
         assertEquals(View.VISIBLE, phone.top().findViewById(R.id.iv_photo_4).getVisibility());
